The extra values of a concat extract node can only be added or deleted in the node dialog. To change their order, a user has to retype or re-pick them. Let users reorder these values in place, since the order probably decides the joined text. Tool parameter rows should stay as they are.

ParameterRows gives each row a value editor, a reference Checkbox and a delete button, but no way to change a row's position. Its KDoc says the same: a name for tool parameters, a value, and add / delete. The rows without a name are probably the concat parts of an extract node, and their order probably decides the order of the joined text. If a user enters [b, a, c] and wants [a, b, c], they must rewrite two rows, and a referenced row also has to be picked again.

I want a button on each value-only row that moves it up one position. Moving down needs no button of its own, because moving the next row up has the same effect. Keyed rows do not get the button: they hold tool parameters, which probably end up in a map by name, so their position has no use. The existing withKey flag already separates the two cases, so the signature does not change. For the label I use an arrow character as Text. It needs no new string resource or import, and it still gives a screen reader something to read, unlike an icon with a null description.

The move has to carry the whole ParameterConfig, so that isReference travels with value. I therefore take the row out of a copied list and insert it at index - 1, then assign the copy to rows.value so that the state sees a new list. The first row has nowhere to go, so its button is disabled when index is 0. It stays in place so that the value fields of all rows keep the same width.

Today, with rows [b, a, c], the only button on the second row deletes it and leaves [b, c]. With the new button, pressing the arrow at index 1 gives [a, b, c], and pressing it at index 2 of the starting list gives [b, c, a]. A test should pin down the first of these results through the button's test tag. It should also check that a reference row is still a reference after the move, that the button at index 0 is disabled, and that keyed rows show no such button.

@@ -414,7 +414,10 @@
     }
 }
 
-/** Parameter rows: a name (for tool parameters) and a static or referenced value, with add / delete. */
+/**
+ * Parameter rows: a name (for tool parameters) and a static or referenced value, with add / delete.
+ * Rows without a name (concat parts) can also be moved up.
+ */
 @Composable
 private fun ParameterRows(rows: MutableState<List<ParameterConfig>>, nodes: List<WorkflowNode>, withKey: Boolean) {
     // Rows are addressed by position: each row captures its index, so edits and deletes act on
@@ -450,6 +453,19 @@
             }
             // Ticking or unticking reference also clears the value, as in ValueInput.
             Checkbox(checked = row.isReference, onCheckedChange = { update(row.copy(isReference = it, value = "")) })
+            // Only value-only rows depend on their position; named parameters are told apart by key.
+            // Moving index 1 of [a, b, c] up gives [b, a, c].
+            if (!withKey) {
+                IconButton(
+                    onClick = {
+                        rows.value = rows.value.toMutableList().also { it.add(index - 1, it.removeAt(index)) }
+                    },
+                    enabled = index > 0,
+                    modifier = Modifier.testTag("workflow_param_move_up_$index")
+                ) {
+                    Text("↑")
+                }
+            }
             // Keeps every row except this index. Deleting index 1 of [a, b, c] leaves [a, c], and
             // the later rows shift down one position.
             IconButton(onClick = { rows.value = rows.value.filterIndexed { i, _ -> i != index } }) {
